Other screens can already move the home pager to a tab by posting an IntPairHolder event. They have to give a tab position, and an event that arrives before the tabs exist is dropped. Server columns are added after the four fixed tabs, and the server can reorder them between loads, so a position cannot reliably name a column. An early event, such as one sent while the app is starting, is simply lost.

Other screens should be able to ask for a column by its id. Such a request should still take effect when it arrives before the column list has loaded. The fixed "课堂" tab should be reachable by its id as well.

Today onTabChangeEvent reacts only when the second value of the IntPairHolder is 1. It then calls indicatorHelper.setCurrentItem with the first value as the tab position, with smooth scrolling. If indicatorHelper is still null, the event is ignored. Every other second value is ignored as well. So the only way to reach a tab from outside is by position.

Positions are weak for anything past the fixed tabs. The columns list starts with the four titles from tabTitles, and onColumnsLoaded appends whatever the server returns. On a rebuild it trims both columns and fragments back to the fixed four and appends the new list. A given server column can therefore move to another index whenever the server changes its order, and a sender has no way to know where it is.

Timing is the second weakness. The indicator is built only inside the column callbacks: onColumnsLoaded, onColumnsError or onColumnsFailed. Those run after the delayed runnable in onCreateView calls channelPresenter.onRefresh. Any event posted before that point finds indicatorHelper null and is lost for good.

I add a second meaning for the event. When the second value is 2, the first value is a column id. I keep the existing meaning of 1 unchanged, including how it ignores early events, so current senders see no difference. The id request goes into a pendingColumnId field. If the indicator already exists, it is applied at once. If not, it waits.

A pending request is settled by the next column callback. I call a helper, applyPendingColumn, at the end of onColumnsLoaded, after initIndicator or refreshIndicator has run. That way it sees the final columns and a pager whose adapter already knows the new count. I make the same call at the end of onColumnsError and onColumnsFailed. On those paths the pager is built with only the fixed tabs, and a request for the fixed column can still succeed there.

The helper clears the pending id in every case. If the id is not found, it logs through LogUtil.d and drops the request rather than holding it. This fragment asks for columns only once, from that delayed runnable. Keeping a stale request could make the pager jump unexpectedly much later, if some other path triggers a reload. When indicatorHelper exists, the first column callback has already happened, so columns holds the latest known list. That is why an event arriving then can be resolved straight away.

The fixed "课堂" tab needs care. initFragments creates its page with withInt("columnid", 4). Its entry in columns, however, is built as new HomePageColumn(tabTitles[i]), from the title alone. Its getColumnId probably does not return 4. So I cannot find it by scanning columns. Instead I map the id explicitly: FIXED_COLUMN_ID is 4, FIXED_COLUMN_INDEX is 3, and initFragments uses the same constant so the two cannot drift apart.

The lookup, findColumnIndex, checks the fixed id first. It then scans only from tabTitles.length onward, comparing getColumnId of each server column. It returns -1 when nothing matches. Starting at tabTitles.length avoids false matches against the fixed entries, whose ids are probably a default value.

If a server column happens to share id 4, the fixed tab wins. That seems right, since it is the same content.

I considered resolving column ids in the sender instead, by exposing the columns list. That would spread the knowledge of how fixed and server tabs are arranged, and it still would not solve the early-event case. I also considered putting the event in a queue and replaying every early event, including index events. That would change how existing index events behave, and the task does not ask for that.

A worked example shows the difference. Take an event with first 4 and second 2, arriving after the tabs are built. Today it is ignored because the second value is not 1. With the new lines, findColumnIndex returns FIXED_COLUMN_INDEX, 3, and the pager scrolls smoothly to "课堂".

A second example: an event with first 57 and second 2 arrives before any callback. Then onColumnsLoaded delivers two server columns with ids 12 and 57. Today nothing happens. Now the request is held. After initIndicator builds six tabs, the column with id 57 sits at index 5, and the helper selects it.

There are some edge cases. A first value of -1 equals the NO_PENDING_COLUMN sentinel, so such a request does nothing. Column ids are probably positive, so this should not matter. A second id event before the first callback replaces the first one, which seems the sensible reading of "latest request wins". The switch goes through indicatorHelper.setCurrentItem, so onTabChanged should still fire the same way as for index events, keeping the video stop and resume logic intact. The event is delivered with ThreadMode.POSTING, exactly like the index path.

Tests should pin down several cases. First, an index event still behaves as before, and is ignored before the indicator exists. Second, an id event for 4 selects position 3 both before and after columns load. Third, an early id event for a server column selects that column's index once onColumnsLoaded builds the pager. Fourth, an unknown id leaves the current tab alone and is not applied by a later callback. Fifth, after onColumnsFailed, a pending request for 4 still lands on the fixed tab. I also update the class header comment and the comments in the callbacks and the event handler, so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a tab strip and pager over four fixed tabs plus columns added by the
  * server, a search box whose hint cycles through hot labels, a plus button with a share popup, and
  * video playback tied to tab changes. onCreate builds the fixed fragments and titles and registers
- * on EventBus. After 100 ms, onCreateView asks the column presenter to refresh and the label
+ * on EventBus, where other screens can switch tabs by index or by column id. After 100 ms,
+ * onCreateView asks the column presenter to refresh and the label
  * presenter to load, and their callbacks build or rebuild the pager and start the hint rotation.
  * columns and fragments are parallel lists that must keep the same length and order, since tab
  * titles are read from one and pages from the other.
@@ -109,6 +110,28 @@
      */
     private String[] tabTitles = new String[]{"推荐", "直播", "视频", "课堂"};
 
+    /**
+     * Second value of an IntPairHolder event: 1 switches by tab index, 2 switches to the column
+     * whose id is in the first value.
+     */
+    private static final int CHANGE_TAB_BY_INDEX = 1;
+    private static final int CHANGE_TAB_BY_COLUMN_ID = 2;
+
+    /**
+     * The fixed column tab at index 3 shows columnid 4; its entry in columns is built from the
+     * title alone, so the id is mapped here instead of being read from it.
+     */
+    private static final int FIXED_COLUMN_ID = 4;
+    private static final int FIXED_COLUMN_INDEX = 3;
+
+    private static final int NO_PENDING_COLUMN = -1;
+
+    /**
+     * Column id asked for by an event; applied and cleared by the next column callback, or at once
+     * when the tabs already exist.
+     */
+    private int pendingColumnId = NO_PENDING_COLUMN;
+
     private List<HomePageColumn> columns = new ArrayList<>();
 
     private List<HotLabelEntity> hotLabels = new ArrayList<>();
@@ -146,7 +169,7 @@
                 .build("/homevideo/fragment").navigation();
         columnFragment = (BaseFragment) ARouter.getInstance()
                 .build("/columntab/fragment")
-                .withInt("columnid", 4)
+                .withInt("columnid", FIXED_COLUMN_ID)
                 .navigation();
 
         fragments = new ArrayList<>();
@@ -365,21 +388,24 @@
             }
         }
         // The first callback builds the indicator whatever the result; later callbacks notify the
-        // adapter only when the lists changed.
+        // adapter only when the lists changed. A column asked for by id is then selected against
+        // the settled list.
         if (pagerAdapter == null) {
             initIndicator();
         } else if(refresh) {
             refreshIndicator();
         }
+        applyPendingColumn();
     }
 
     @Override
     public void onColumnsError(String hint) {
         // On error or failure the pager is still built once with the fixed tabs, so a failed load
-        // leaves those tabs in place.
+        // leaves those tabs in place; a pending column request can still reach a fixed tab.
         if (pagerAdapter == null) {
             initIndicator();
         }
+        applyPendingColumn();
     }
 
     @Override
@@ -387,6 +413,7 @@
         if(pagerAdapter == null) {
             initIndicator();
         }
+        applyPendingColumn();
     }
 
     @Override
@@ -489,13 +516,48 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onTabChangeEvent(IntPairHolder changeTab) {
-        // Only events whose second value is 1 switch tabs, to the index in the first value with
-        // smooth scrolling; events that arrive before the indicator exists are ignored.
-        if (changeTab.getSecond() == 1) {
+        // Events whose second value is 1 switch tabs to the index in the first value with smooth
+        // scrolling; those that arrive before the indicator exists are ignored. Events whose second
+        // value is 2 ask for the column id in the first value; that request is kept until the tabs
+        // exist, since server columns only appear after the first column callback.
+        if (changeTab.getSecond() == CHANGE_TAB_BY_INDEX) {
             if (indicatorHelper != null) {
                 indicatorHelper.setCurrentItem(changeTab.getFirst(), true);
             }
-        }
+        } else if (changeTab.getSecond() == CHANGE_TAB_BY_COLUMN_ID) {
+            pendingColumnId = changeTab.getFirst();
+            if (indicatorHelper != null) {
+                applyPendingColumn();
+            }
+        }
+    }
+
+    private void applyPendingColumn() {
+        if (pendingColumnId == NO_PENDING_COLUMN || indicatorHelper == null) {
+            return;
+        }
+        // The request is cleared whether or not it matches, so an unknown id never moves the
+        // pager on a later callback.
+        int index = findColumnIndex(pendingColumnId);
+        if (index >= 0) {
+            indicatorHelper.setCurrentItem(index, true);
+        } else {
+            LogUtil.d("no home tab for column " + pendingColumnId);
+        }
+        pendingColumnId = NO_PENDING_COLUMN;
+    }
+
+    private int findColumnIndex(int columnId) {
+        if (columnId == FIXED_COLUMN_ID) {
+            return FIXED_COLUMN_INDEX;
+        }
+        // Only server columns carry their id, and they start right after the fixed titles.
+        for (int i = tabTitles.length; i < columns.size(); i++) {
+            if (columns.get(i).getColumnId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCanSlid(boolean isScrolling) {
